Each question string in this bank bundles the stem and the five lettered options into one display block, and the only other thing on offer is the bare answer letter. A screen that wants to show options as separate buttons, or to print the right option's wording after a wrong pick, has to split the text itself. Splitting on blank lines breaks on the quoted-verse question, whose stem contains blank lines. Callers also compare answer letters by hand.

The bank should give out the stem, the five options and the keyed option's wording separately, and judge a learner's pick, all reliably.

Today the class has two parallel arrays, que and ans, and three accessors. getQlib_size returns the length of que. getQuestion and getCorrectAnswer return a slot or null, with any bad index swallowed by the catch. Every que entry is one preformatted block: a stem followed by "\n\n(a) ", "\n\n(b) " and so on up to "(e)". That suits a caller that only prints the block and reads a typed letter back. It gives nothing to a caller that needs the parts apart.

The field comment on que already names the trap. que[13] holds a quoted verse whose lines are separated by "\n\n", so splitting on blank lines cuts the stem into several pieces and shifts every option out of place. A caller that splits this way gets the verse's later lines as options (a), (b) and (c). The ans comment names a second trap. The letter "e" does not always mean the same thing: ans[3] keys a named fifth option, while ans[12] keys "None of these". So a screen that shows "the answer is e" tells the learner very little unless it can look up the wording behind the letter.

The class is the right place to fix this because it already owns the format. The bank is built by a constructor that two screens use today, one for past papers and one for chapters. Both would need the same parsing if it lived outside. Keeping the parsing here also means that if an entry's layout ever changes, the knowledge of the layout sits next to the strings.

I do not want to restructure the arrays into separate stem and option fields. que and ans are public, and the screens probably read them or rely on getQuestion returning the full display block. Rewriting all twenty constructor lines would change what those callers get. So the stored strings and the three existing accessors stay exactly as they are. I add read-only helpers that parse on demand.

The parsing anchors on the option markers, not on blank lines. A private letter table OPTION_LETTERS holds "a" through "e". getStem finds the first "\n\n(a) " and returns everything before it. For que[13] that is the whole verse together with "This was written by:". The verse's internal blank lines are never followed by "(a) ", so they do not match. If no marker is found, getStem returns the whole string, not null, so the caller still gets something displayable. For an index such as 21 it returns null, because getQuestion does.

getOptions walks the letters in order. It finds the "(a)" marker and then searches for each next marker only from the end of the previous one. The last option runs to the end of the string, and each piece is trimmed. Trimming matters because at least one option text has a trailing space before its blank line, and a button label should not carry it. If the "(a)" marker is missing, or any later marker cannot be found in sequence, the method returns null instead of a half-filled array. A caller then gets either all five options or a clear signal that this entry does not follow the layout. It never gets an array with holes.

getCorrectOptionText combines getCorrectAnswer and getOptions. It maps the key letter to its slot through the same letter table, so the wording always matches the option labels. For index 3 this yields the named fifth option instead of the bare "e". For index 12 it yields "None of these". If the index is bad, the options cannot be parsed, or the key letter is not one of the five, it returns null. That follows the null convention the existing getters use.

isCorrect(index, choice) lets callers stop comparing letters by hand. It trims the pick and accepts a parenthesised form such as "(c)" as well as "c". It compares case-insensitively, since a learner typing "C" means the same thing. It returns false for a null choice or for an index where getCorrectAnswer gives null. Under the present code, a caller comparing by hand with "C".equals(getCorrectAnswer(0)) gets false even when c is right. With the new method, isCorrect(0, "C") and isCorrect(0, "(c)") both give true. isCorrect(21, "c") gives false instead of letting a null key flow into the caller's comparison. A lone "()" is left untouched by the length check and simply fails to match.

Comments need updating so they stay true. The class header gains a sentence on the new parsed accessors. The que comment keeps its warning about blank lines but adds that getStem and getOptions split on the option markers. The ans comment points to getCorrectOptionText for telling the two meanings of "e" apart. The getQuestion and getCorrectAnswer comments stay accurate because those methods do not change, and getQlib_size still bounds both arrays.

A test should pin down a few cases. For index 13, getStem must contain the verse and end with "This was written by:", and getOptions must return five entries, the first being "Tennyson". For every index 0 to 19, getOptions must be non-null with five non-empty entries, which guards the constructor strings against a typo in a marker. getCorrectOptionText(12) must equal "None of these", and getCorrectOptionText(3) must not. isCorrect must accept upper case and parenthesised letters and reject a wrong letter. Indexes -1 and 20 must give null from the three parsing getters and false from isCorrect.

@@ -3,7 +3,9 @@
  * public arrays whose indexes correspond one to one. Construction fills every slot, after which
  * callers read the bank size, then request each question and its answer by the same index. Lookups
  * with an invalid index are caught inside the getters and come back as null. The strings are ready
- * for display as they are, with blank lines between the stem and each option.
+ * for display as they are, with blank lines between the stem and each option. For screens that
+ * lay options out separately, the stem, the five option texts and the wording of the keyed option
+ * can also be read on their own, and a learner's pick can be checked against the key.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
@@ -12,14 +14,19 @@
     /**
      * Stems and options are separated by "\n\n", but que[13] also uses "\n\n" inside its quoted
      * stem, so splitting a string on blank lines does not reliably separate the stem from the
-     * options.
+     * options. getStem and getOptions split on the "(a)" to "(e)" markers instead.
      */
     public String que[] = new String[20];
     /**
      * Answer letters match option labels, and "e" can be keyed: ans[3] picks a named fifth option,
-     * while ans[12] picks "None of these".
+     * while ans[12] picks "None of these". getCorrectOptionText returns the wording behind the
+     * letter so the two cases can be told apart.
      */
     public String ans[] = new String[20];
+    /**
+     * Option labels in the order they appear in every que entry.
+     */
+    private static final String OPTION_LETTERS[] = {"a", "b", "c", "d", "e"};
     /**
      * Sets all twenty pairs; the index on each que line must match the index on the ans line after
      * it, or the key drifts out of step.
@@ -85,6 +92,47 @@
         return question;
     }
 
+    public String getStem(int index)
+    {
+        String question = getQuestion(index);
+        if(question == null){
+            return null;
+        }
+        // Anchors on the first option marker, so blank lines inside a quoted stem stay in the stem.
+        int cut = question.indexOf("\n\n(" + OPTION_LETTERS[0] + ") ");
+        if(cut < 0){
+            return question;
+        }
+        return question.substring(0, cut);
+    }
+
+    public String[] getOptions(int index)
+    {
+        String question = getQuestion(index);
+        if(question == null){
+            return null;
+        }
+        int from = question.indexOf("\n\n(" + OPTION_LETTERS[0] + ") ");
+        if(from < 0){
+            return null;
+        }
+        String options[] = new String[OPTION_LETTERS.length];
+        for(int i = 0; i < OPTION_LETTERS.length; i++){
+            int start = from + ("\n\n(" + OPTION_LETTERS[i] + ") ").length();
+            int end = question.length();
+            if(i + 1 < OPTION_LETTERS.length){
+                end = question.indexOf("\n\n(" + OPTION_LETTERS[i + 1] + ") ", start);
+                if(end < 0){
+                    // A marker out of sequence means the entry does not follow the layout.
+                    return null;
+                }
+            }
+            options[i] = question.substring(start, end).trim();
+            from = end;
+        }
+        return options;
+    }
+
     public String getCorrectAnswer(int index)
     {
         String answer = null;
@@ -95,4 +143,33 @@
         }catch(Exception ignored){}
         return answer;
     }
+
+    public String getCorrectOptionText(int index)
+    {
+        String answer = getCorrectAnswer(index);
+        String options[] = getOptions(index);
+        if(answer == null || options == null){
+            return null;
+        }
+        for(int i = 0; i < OPTION_LETTERS.length; i++){
+            if(OPTION_LETTERS[i].equals(answer)){
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isCorrect(int index, String choice)
+    {
+        String answer = getCorrectAnswer(index);
+        if(answer == null || choice == null){
+            return false;
+        }
+        // Accepts "c", "C" or "(c)" as the same pick.
+        String picked = choice.trim();
+        if(picked.length() > 2 && picked.startsWith("(") && picked.endsWith(")")){
+            picked = picked.substring(1, picked.length() - 1).trim();
+        }
+        return answer.equalsIgnoreCase(picked);
+    }
 }
